The student hand-in tests only ever cover one 3-second recording submitted once. Nothing checks what the detail screen shows for an answer of a minute or longer, or that recording again before handing in replaces the pending answer rather than adding a second record. Nothing checks that the points earned show up in the class ranking. The points check also reads only the first matching record, so a duplicate would go unnoticed. Add student cases for re-recording, lengths past a minute and the ranking after a hand-in, and tighten the points check.

Today the only hand-in path exercised for a student is `studentRecordsAndHandsInThenFindsItFinished`. It logs in stu2001, taps `analysis_detail_record` and records for 3 seconds. It then checks the pending line "我的讲解  0:03 (未提交)", submits, waits for the "提交成功" toast, and reads two things from the store. The first is `stuFileLength` of the first analysis record under dispose 5111, which must be "3". The second is `integralScore` of the first type 4000 point record of person 2001, which must also be "3". That covers the happy path well, but several properties of the same feature are left open.

The first gap is the time format. The pending line and the reply lines on the redo list show lengths as minutes and seconds, as in "0:03", "0:20" and "0:08". None of the tested values reach a minute. A 59-second answer should read "0:59", exactly 60 should roll over to "1:00", and 65 should read "1:05" with the seconds padded to two digits. The stored length is in seconds, per the existing comment, so 65 seconds should store "65" and not "1:05" or a millisecond count. A 3-second case cannot tell any of these apart.

The second gap is re-recording. A student who is unhappy with an answer can tap the record button again before handing in. The test should pin down that the pending line then shows only the latest length. It should also pin down that a single hand-in stores a single analysis record for the dispose, with the last length, and one point record. The existing points check cannot catch a duplicate. It streams the points of 2001, filters to type 4000 and takes `findFirst()`, so two records each worth 3 would still pass as "3". If instead I join all the matching scores with "|", the same store gives "3|3" and the check fails, while a correct store still gives "3". The existing assertion therefore keeps its expected value and only becomes stricter, which is what a test file should do.

The third gap is where those points go. The hub test shows that the ranking screen is opened with type 4000, the same type as the analysis point records. It also shows that equal scores share a rank, as the three students on 0 points all show 2. So after stu2001 hands in a 3-second answer and earns 3 points, stu2001 should tie stu2002 at the top. Nobody checks that the hand-in actually moves the student in the ranking, and that is the reason the points exist.

I want the new cases to share steps rather than copy them. I plan a small helper that opens stu2001's unfinished homework directly. It passes workid "5101" and disposeid "5111", the same ids the unfinished list hands over in the first test, and waits for the title to load. This is the same approach `playingTheTeachersReplyMarksItReadOnce` already takes with a bare `Intent` for the finished screen. A second helper taps the record button and records for a given number of seconds through the popup's `start_record_txt`. The first test switches to that recording helper too, since it performs exactly those two steps. Two store lookups follow. One gives the stored length for a dispose id. The other gives the joined type 4000 scores for a person, and it is empty when there are none.

Returning a joined string from the points lookup, rather than a list of records, is deliberate. The element type of `store.where` is only ever handled through `Store.str`, so a string keeps the helper independent of it. It also makes both "none yet" and "more than one" visible in a single value. A count alone would hide the score, and `findFirst` would hide duplicates.

The empty result is useful on its own. Before the submit tap, a recording is only pending, and the existing comment says that handing in is what adds the point record. So right after recording, the points lookup for 2001 should be "". I add that check both to the first test, between the pending line and the submit, and to the re-recording case. It distinguishes a screen that hands in on submit from one that already writes to the server while recording.

For the re-recording case I record 59, then 60, then 65 seconds, and check the pending line after each one. After submitting I expect a stored length of "65", exactly one analysis record under dispose 5111, and a points string that is neither empty nor contains "|". I deliberately do not assert the point value here. The one data point so far is a 3-second answer worth 3, which fits either a fixed award or one that follows the length, so any number for 65 seconds would be a guess. I also check that the maths badge drops from the seeded 1 to 0, as the first test does, because the re-recording path should not skip that reset.

For the ranking case I hand in a 3-second answer as stu2001, so the points are 3 whichever rule applies. I then open the hub and wait for its ranking text. The hub should read "3分|第1名", as stu2002's hub does when stu2002 holds the same 3 points. Then I follow `read_layout` into the ranking screen and wait for the adapter. The ordering of tied rows is not something the stub pins down. The existing expectation lists the 0-point students in one particular order, but with a second 3-point student I cannot know which of the two comes first. So I split `rows(list)` on "|", expect four rows, and count the rows that start with "1 " and end with " 3分". There should be exactly two.

I considered checking stu2001's name in the ranking row. The data only tells me that stu2002 is 张小雨, through the redo title and the hub, and it does not say which of the others is stu2001. Counting tied rows avoids guessing a name. I also considered re-seeding a badge count on the hub in the ranking case. The hub's badge sum is already covered by the first hub test, so I leave `stu_classwork` alone there.

The changes stay inside this test file. Two standard-library imports come in, `java.util.Arrays` for the row count and `java.util.stream.Collectors` for the joining. The new helpers are private, so nothing outside depends on them, and the public test methods keep their names. The header comment lists which helpers are inherited and which are borrowed, so it gains a sentence saying that the hand-in steps and the store lookups are defined at the end of the class. The comment in the first test about the point record now says that one record is added, which is what the joined check enforces.

All the new cases log in first and use the fresh per-test store, as the existing ones do, so no case depends on another having run. The recordings of 59, 60 and 65 seconds go through the same `record` helper as the 3-second one, so they rely on whatever clock handling it already does and add no waiting of their own beyond the existing `waitForToast` and `Backend.waitFor` calls.

@@ -3,7 +3,9 @@
  * its store. Each test logs in a student and seeds badge counts in shared preferences. It then
  * starts each screen with the intent the previous screen fired and checks both the displayed text
  * and the records left in the store. The step helpers (start, next, tap, rows, record) are
- * inherited; setCount and the RecyclerView rows helper are borrowed from AnalysisTeacherTest.
+ * inherited; setCount and the RecyclerView rows helper are borrowed from AnalysisTeacherTest. The
+ * hand-in steps and store lookups shared by several tests (opening stu2001's unfinished homework,
+ * recording, the stored length and the analysis points) are defined at the end of the class.
  */
 package com.briverix.readingtea;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Store;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The student's analysis (解题分析): the hub, the homework lists and hand-in, the recordings and replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,16 +89,17 @@
         Activity detail = start(StuUnfinishedDetailActivity.class, open);
         Backend.waitFor(() -> !text(detail, R.id.analysis_detail_title).isEmpty());
         assertEquals("鸡兔同笼|王丽  2026-03-06 09:00:00", text(detail, R.id.analysis_detail_title) + "|" + text(detail, R.id.analysis_detail_teacher));
-        tap(detail, R.id.analysis_detail_record);
         // A 3-second recording gives the pending line "0:03" and the stored length "3".
-        record(popup().getContentView().findViewById(R.id.start_record_txt), 3);
+        recordFor(detail, 3);
         assertEquals("我的讲解  0:03 (未提交)", text(detail, R.id.analysis_detail_mine));
+        // A pending recording earns nothing yet: the student has no analysis points before submit.
+        assertEquals("", analysisPoints("2001"));
         tap(detail, R.id.analysis_detail_submit);
         waitForToast("提交成功");
-        // Handing in stores the length in seconds, adds a type 4000 point record worth 3 for the
+        // Handing in stores the length in seconds, adds one type 4000 point record worth 3 for the
         // student, and resets the new-homework badge to 0.
-        assertEquals("3", Store.str(store.where("analysisRecords", "disposeId", "5111").get(0), "stuFileLength"));
-        assertEquals("3", Store.str(store.where("points", "personId", "2001").stream().filter(p -> "4000".equals(Store.str(p, "type"))).findFirst().get(), "integralScore"));
+        assertEquals("3", storedLength("5111"));
+        assertEquals("3", analysisPoints("2001"));
         assertEquals(0, CommonUtil.getSharedPreferences(detail).getInt(detail.getString(R.string.shared_key_analysisMathNum), -1));
 
         // In the finished tab, only the title and the first digits of the date are checked; the
@@ -102,6 +108,53 @@
         ListView finished = screen.findViewById(R.id.listview2);
         Backend.waitFor(() -> finished.getAdapter() != null);
         assertTrue(rows(finished).startsWith("鸡兔同笼 20"));
+    }
+
+    @Test
+    public void reRecordingReplacesThePendingAnswerAndShowsMinutes() {
+        Backend.loginAs(server, "stu2001");
+        setCount(R.string.shared_key_analysisMathNum, 1);
+        Activity detail = openUnfinished();
+        recordFor(detail, 59);
+        assertEquals("我的讲解  0:59 (未提交)", text(detail, R.id.analysis_detail_mine));
+        assertEquals("", analysisPoints("2001"));
+        // Recording again replaces the pending answer; a full minute rolls over to 1:00, and the
+        // seconds past a minute keep two digits.
+        recordFor(detail, 60);
+        assertEquals("我的讲解  1:00 (未提交)", text(detail, R.id.analysis_detail_mine));
+        recordFor(detail, 65);
+        assertEquals("我的讲解  1:05 (未提交)", text(detail, R.id.analysis_detail_mine));
+        tap(detail, R.id.analysis_detail_submit);
+        waitForToast("提交成功");
+        // Only the last recording is handed in: one record holding its length in seconds, and one
+        // point record (its value is not checked here).
+        assertEquals("65", storedLength("5111"));
+        assertEquals(1, store.where("analysisRecords", "disposeId", "5111").size());
+        String points = analysisPoints("2001");
+        assertTrue(points, !points.isEmpty() && !points.contains("|"));
+        assertEquals(0, CommonUtil.getSharedPreferences(detail).getInt(detail.getString(R.string.shared_key_analysisMathNum), -1));
+    }
+
+    @Test
+    public void handingInLiftsTheStudentToShareTheTopOfTheRanking() {
+        Backend.loginAs(server, "stu2001");
+        Activity detail = openUnfinished();
+        recordFor(detail, 3);
+        tap(detail, R.id.analysis_detail_submit);
+        waitForToast("提交成功");
+
+        Activity hub = start(StuAnalysisIndexActivity.class);
+        Backend.waitFor(() -> !text(hub, R.id.read_ranking).isEmpty());
+        // The 3 points of the hand-in equal stu2002's 3, so stu2001 now shares first place.
+        assertEquals("3分|第1名", text(hub, R.id.read_integration) + "|" + text(hub, R.id.read_ranking));
+        tap(hub, R.id.read_layout);
+        ListView list = start(IntegrationRankingActivity.class, next(hub)).findViewById(R.id.integration_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // Rows with equal scores may come in either order, so only the rows at rank 1 on 3 points
+        // are counted.
+        String[] ranking = rows(list).split("\\|");
+        assertEquals(4, ranking.length);
+        assertEquals(2, Arrays.stream(ranking).filter(r -> r.startsWith("1 ") && r.endsWith(" 3分")).count());
     }
 
     @Test
@@ -143,4 +196,30 @@
                 .putExtra("id", "999").putExtra("name", "张小雨").putExtra("personId", "2002"));
         Backend.waitFor(() -> Backend.screen(screen).contains("服务器返回错误"));
     }
+
+    /** Opens stu2001's unfinished 鸡兔同笼 (dispose 5111) with the ids the unfinished list passes. */
+    private Activity openUnfinished() {
+        Activity detail = start(StuUnfinishedDetailActivity.class, new Intent().putExtra("workid", "5101").putExtra("disposeid", "5111"));
+        Backend.waitFor(() -> !text(detail, R.id.analysis_detail_title).isEmpty());
+        return detail;
+    }
+
+    /** Taps the record button of the detail screen and records for the given number of seconds. */
+    private void recordFor(Activity detail, int seconds) {
+        tap(detail, R.id.analysis_detail_record);
+        record(popup().getContentView().findViewById(R.id.start_record_txt), seconds);
+    }
+
+    /** The stored length, in seconds, of the recording handed in under this dispose id. */
+    private String storedLength(String disposeId) {
+        return Store.str(store.where("analysisRecords", "disposeId", disposeId).get(0), "stuFileLength");
+    }
+
+    /** The scores of the person's type 4000 point records joined by "|"; empty if there is none. */
+    private String analysisPoints(String personId) {
+        return store.where("points", "personId", personId).stream()
+                .filter(p -> "4000".equals(Store.str(p, "type")))
+                .map(p -> Store.str(p, "integralScore"))
+                .collect(Collectors.joining("|"));
+    }
 }
